The array builder wrapper is harder to follow than its small job deserves. Whether the native builder has been released is recorded twice, in a disposed flag and in the handle itself. Creating a wrapper from a handle includes a cleanup step for a situation that cannot arise, and converting and adding go through more temporary steps than they need. Please simplify the class so that its ownership rules can be read at a glance. Callers must notice nothing: a zero handle still gives null, a null element still goes to native as 0, and the native builder is still destroyed at most once, even when disposal and finalization race.

The class owns one native handle, and the question a reader brings to it is who destroys that handle and when. Today the answer is spread over two pieces of state. `mDisposed` goes from false to true on the first release, and `nativeHandle` goes to 0 at the end of that same release. Both say that nothing is left to destroy, and `releaseHandle` consults both: first the flag through `compareAndSet`, then the handle through `getHandle() != 0`.

The flag is there for a good reason, which its comment states: `dispose` and `finalize` may both run, or race, and the native destroy must still happen at most once. A plain check of the handle followed by a plain reset would not give that, because two threads could both read the non-zero value before either cleared it. So the flag cannot simply go; whatever replaces it has to make reading and clearing the handle one indivisible step.

That is what I want `releaseHandle` to do. Inside a short block synchronized on the wrapper it copies `nativeHandle` to a local and sets the field to 0. After the block it calls `nativeDestroy` if the local is non-zero. Whichever thread enters first takes the real value, and every later one takes 0 and does nothing. The handle becomes the only record of ownership, and its comment can say what 0 means.

An `AtomicLong` would express the same swap without a lock, but `nativeHandle` is a protected `long`, and changing its type could break a subclass or a class in the same package that touches it. A lock keeps the field as it is. I keep the native call outside the block so that a second thread does not wait while native tears the builder down; with the flag, the losing thread also returns without waiting for the destroy.

Take a wrapper holding 42 that is disposed and later finalized. At present the first release flips the flag, sees 42, destroys 42 and sets the field to 0; the second fails the `compareAndSet` and stops. With the new lines the first release takes 42, leaves 0 behind and destroys 42; the second takes 0 and skips the native call. One destroy of 42 either way. A wrapper whose handle was never set holds 0 and reaches no native call in either version.

There are two small differences in corners. If `nativeDestroy` threw, the present code would leave the old value in `nativeHandle` with the flag set, whereas the field will already be 0. No second destroy follows in either case, and 0 is the more honest value. The other is that a handle assigned to the field after a release would now be released by a later call, where the flag would block it. `fromHandle` only assigns to an instance it has just made, so this needs outside code writing the protected field on a disposed wrapper. That is improbable, but worth a quick search of the package.

`fromHandle` has a different kind of excess. It creates a `CoreArrayBuilder`, immediately asks whether that new object's `nativeHandle` is non-zero, and destroys it if so. The field has no initial value and the wrapper is created with no arguments, so it is always 0 at that point and the branch never runs. It also misleads, since it suggests that construction may allocate a native builder. I drop it and return null early for handle 0, which removes the variable that starts as null and the nesting around the normal path.

By value, `fromHandle(0)` gives null today because the `if` is skipped and the initial null is returned; it will give null from the early return. `fromHandle(42)` creates a wrapper, skips the impossible cleanup and stores 42 today; it will create a wrapper and store 42. I considered a private constructor taking the handle, but declaring any constructor would take away the implicit public one, and something else may use it. Assigning the field costs nothing and avoids that.

The last two spots are smaller. `toArray` names an intermediate handle only to pass it on in the next statement, so the two calls can be nested, and the comment above them still describes what happens. `add` starts a variable at 0 and conditionally overwrites it, under a comment that only repeats the method name. A single conditional expression says the same, and the comment about null stays right above it. An element with handle 7 sends 7 and a null element sends 0, before and after. The element's handle is still read before the builder's own.

Callers in the program create a builder, add elements, call `toArray` and then `dispose`. That sequence keeps working: `toArray` leaves the wrapper's handle in place, as it does now, so the following `dispose` still destroys the native builder. I leave that alone on purpose, because whether native would accept an earlier release is not something this cleanup should decide.

The `AtomicBoolean` import goes along with the flag, as nothing else needs it. Tests need the native library, so they are probably integration tests. They should pin down that `fromHandle(0)` is null, that a non-zero handle comes back from `getHandle`, and that `getHandle` is 0 after `dispose`. A second `dispose` should be harmless, and two threads disposing one wrapper should produce a single destroy. Adding a null element should still reach native as 0.

@@ -7,28 +7,30 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CoreArrayBuilder {
 
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * The native builder owned by this wrapper, or 0 when there is none, either because it was never
+   * set or because it has been released.
+   */
   protected long nativeHandle;
-  /**
-   * Guards the release so the native destroy runs at most once, even when dispose and finalize
-   * both run or race.
-   */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   private void releaseHandle() {
 
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
+    // Take the handle under the lock, so that when dispose and finalize both run or race only one
+    // of them gets the non-zero value and destroys the native builder.
+    long handle;
+    synchronized (this) {
+      handle = nativeHandle;
       nativeHandle = 0;
+    }
+
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
   }
 
@@ -37,21 +39,15 @@
   }
 
   public static CoreArrayBuilder fromHandle(long handle) {
-    CoreArrayBuilder coreArrayBuilder = null;
 
     // Handle 0 gives null; otherwise the new wrapper takes over the handle and destroys it when
     // released.
-    if (handle != 0) {
-      coreArrayBuilder = new CoreArrayBuilder();
-
-      // Dispose of the native handle if it has already been created.
-      if (coreArrayBuilder.nativeHandle != 0) {
-        nativeDestroy(coreArrayBuilder.nativeHandle);
-      }
-
-      coreArrayBuilder.nativeHandle = handle;
+    if (handle == 0) {
+      return null;
     }
 
+    CoreArrayBuilder coreArrayBuilder = new CoreArrayBuilder();
+    coreArrayBuilder.nativeHandle = handle;
     return coreArrayBuilder;
   }
 
@@ -59,8 +55,7 @@
 
     // The builder handle goes to native, and the handle it returns is wrapped through
     // CoreArray.fromHandle.
-    long coreArrayHandle = nativeMoveToArray(getHandle());
-    return CoreArray.fromHandle(coreArrayHandle);
+    return CoreArray.fromHandle(nativeMoveToArray(getHandle()));
   }
 
   @Override
@@ -78,13 +73,9 @@
 
   public void add(CoreElement element) {
 
-    // Add the element.
-    long nativeObjectHandle = 0;
     // A null element is sent to native as handle 0.
-    if (element != null) {
-      nativeObjectHandle = element.getHandle();
-    }
-    nativeAdd(getHandle(), nativeObjectHandle);
+    long elementHandle = element != null ? element.getHandle() : 0;
+    nativeAdd(getHandle(), elementHandle);
   }
 
   // Clean up the JNI side objects
